The PDF name-tree builder assembles the same three kinds of array by hand in several places. It builds key/value NAMES arrays for the single-leaf case and for every chunked leaf. It builds two-key LIMITS arrays for leaves and for intermediate nodes. It builds KIDS reference arrays for intermediate nodes and for the root. Each copy reuses and reassigns one `list` variable, which makes the routine long and easy to get subtly wrong when one copy is touched. Collapse the repetition so each node is described in a few clear lines. The output must stay byte-for-byte the same: same dictionaries, same entry order, same objects written to the body.

`buildTree` sorts the map's keys and then takes one of two paths. With at most 64 keys it returns a single dictionary whose NAMES array alternates a `PdfString` key with the mapped `PdfObject`. With more keys it writes one leaf per 64-key slice. Each leaf gets a LIMITS array holding its first and last key, plus a NAMES array like the single-leaf one. Above the leaves it repeatedly groups 64 references into KIDS nodes, each with its own LIMITS, until 64 or fewer remain. The root then lists those remaining references under KIDS.

The weakness is shape, not behaviour. The "append key, append value" loop appears twice, once indexed by `i` and once by `min`. The "two `PdfString` entries" LIMITS construction appears twice with different index arithmetic. The "copy a range of references" KIDS loop appears twice, once over `min < max` and once over `i < n`. Every chunked leaf and intermediate node declares `PdfArray list = new PdfArray()`, fills it, puts it into the dictionary, then sets `list = new PdfArray()` and reuses the name for the second entry. Reading any one node's layout means tracking which array `list` currently holds. A change to how pairs or limits are encoded would have to be made in matching copies.

I want three small private static helpers next to `buildTree`. The first takes the sorted key array, the map and a half-open range, and returns the alternating NAMES array. The second takes a first and last key and returns the LIMITS array. The third takes a reference array and a half-open range and returns the KIDS array. With these, each node becomes one dictionary plus one or two `put` calls. The two values that differ between copies, the range and the pair of limit keys, end up as call arguments where they can be compared at a glance. I use half-open ranges because both existing loops already run `min < max` or `i < n`.

I also want two pieces of nearby clutter gone. `d` is declared bare near the top and only assigned 64 after the early return, so it becomes a single `int d = 64` at that point. `n` is initialised with `(allKeys.length + d - 1) / d` while `d` is still 64. That repeats the ceiling division just used to size `lowChunks`, so `n` can simply be `lowChunks.length`. The value is identical, and the link between the two becomes obvious.

I considered a single generic "array from range" helper taking a callback. That would be heavier than the code it replaces, and the NAMES case needs two appends per step and a cast from the raw `HashMap`. Three plainly named helpers match the three PDF entries the code already distinguishes. I also considered keeping the dictionary construction inline and only hoisting the loops. That leaves the `list` reassignment dance in place, and it is most of the noise.

Output must not change, so ordering matters. Every dictionary that has LIMITS still receives it before NAMES or KIDS, in the same order as now. Within NAMES, each key still precedes its value. The helpers build fresh arrays exactly as the inline code did. `PdfIndirectReference` is a `PdfObject`, so `PdfArray.add` accepts it as before, and no new import is needed.

The in-place reuse of `highChunks` at the intermediate levels still needs care. Node `i` reads references `i << 6` up to `max` and then overwrites slot `i`. With the helper, the KIDS array is fully built before `writer.addToBody` runs and before `highChunks[i]` is assigned, exactly as with the inline loop. Since `i` never exceeds `i << 6`, no unread entry is clobbered, and the existing comment about writing into the front of the same array stays accurate. The chunk loop used to advance `min` inside its NAMES loop. Nothing reads `min` afterwards, so giving the helper its own index is safe.

Take 10 keys as an example. Today and afterwards the result is one dictionary with a 20-element NAMES array, returned without touching the writer. Now take 5000 keys. Today `lowChunks` has 79 entries and `n` is computed as 79. Afterwards `n` is `lowChunks.length`, also 79. Leaf 78 covers keys 4992 to 4999, with LIMITS of key 4992 and key 4999. Because 79 exceeds 64, `d` becomes 4096 and `m` is 2. Node 0 gets LIMITS of keys 0 and 4095 and 64 kids. Node 1 gets keys 4096 and 4999 and 15 kids. The root then lists two references. These are the same numbers the inline code produces.

A test should pin down the boundaries. With exactly 64 keys there must be a single NAMES dictionary and no body writes. With 65 keys there must be two leaves, the second holding one pair with both LIMITS equal to key 64, and a root with two KIDS. With 4097 leaves' worth of keys there must be a third level. For each case, the serialised dictionaries should match what the current implementation writes, entry by entry. An empty map must still return null.

No caller-visible signature changes. `buildTree` keeps its parameters, its `IOException` and its null-for-empty result, and the helpers are private. Existing comments about NAMES, LIMITS and the root's missing LIMITS still describe the code correctly, so none need rewording.

@@ -808,22 +808,15 @@
 		String allKeys[] = new String[index.size()];
 		allKeys = (String[]) index.keySet().toArray(allKeys);
 		Arrays.sort(allKeys);
-		int d;
 		// Up to 64 keys fit in one leaf dictionary. It holds alternating key/value pairs under
 		// NAMES, is returned directly, and is not written to the body.
 		if (allKeys.length <= 64) {
 			PdfDictionary dict = new PdfDictionary();
-			PdfArray list = new PdfArray();
-
-			for (int i = 0; i < allKeys.length; i++) {
-				list.add(new PdfString(allKeys[i], null));
-				list.add((PdfObject) index.get(allKeys[i]));
-			}
-
-			dict.put(PdfName.NAMES, list);
+			dict.put(PdfName.NAMES,
+					namesArray(allKeys, index, 0, allKeys.length));
 			return dict;
 		}
-		d = 64;
+		int d = 64;
 		// Ceiling division gives one leaf per 64 sorted keys; for example, 5000 keys need 79
 		// leaves.
 		PdfIndirectReference lowChunks[] = new PdfIndirectReference[(allKeys.length + 64 - 1) / 64];
@@ -834,23 +827,14 @@
 			int min = i << 6;
 			int max = Math.min(min + 64, allKeys.length);
 			PdfDictionary dict = new PdfDictionary();
-			PdfArray list = new PdfArray();
-			list.add(new PdfString(allKeys[min], null));
-			list.add(new PdfString(allKeys[max - 1], null));
-			dict.put(PdfName.LIMITS, list);
-			list = new PdfArray();
-
-			for (; min < max; min++) {
-				list.add(new PdfString(allKeys[min], null));
-				list.add((PdfObject) index.get(allKeys[min]));
-			}
-
-			dict.put(PdfName.NAMES, list);
+			dict.put(PdfName.LIMITS,
+					limitsArray(allKeys[min], allKeys[max - 1]));
+			dict.put(PdfName.NAMES, namesArray(allKeys, index, min, max));
 			lowChunks[i] = writer.addToBody(dict).getIndirectReference();
 		}
 
 		PdfIndirectReference highChunks[] = lowChunks;
-		int n = (allKeys.length + d - 1) / d;
+		int n = lowChunks.length;
 		// While more than 64 references remain at a level, they are grouped 64 at a time into KIDS
 		// nodes. These are written into the front of the same array, overwriting the entries they
 		// consume.
@@ -862,20 +846,12 @@
 				int min = i << 6;
 				int max = Math.min(min + 64, n);
 				PdfDictionary dict = new PdfDictionary();
-				PdfArray list = new PdfArray();
 				// d is the key span of one node at the new level. For 5000 keys, d becomes 4096
 				// and m is 2: node 0 covers keys 0 to 4095 with kids 0 to 63, and node 1 covers
 				// keys 4096 to 4999 with kids 64 to 78.
-				list.add(new PdfString(allKeys[i * d], null));
-				list.add(new PdfString(allKeys[Math.min((i + 1) * d,
-						allKeys.length) - 1], null));
-				dict.put(PdfName.LIMITS, list);
-				list = new PdfArray();
-
-				for (; min < max; min++)
-					list.add(highChunks[min]);
-
-				dict.put(PdfName.KIDS, list);
+				dict.put(PdfName.LIMITS, limitsArray(allKeys[i * d],
+						allKeys[Math.min((i + 1) * d, allKeys.length) - 1]));
+				dict.put(PdfName.KIDS, kidsArray(highChunks, min, max));
 				highChunks[i] = writer.addToBody(dict).getIndirectReference();
 			}
 
@@ -883,14 +859,44 @@
 		}
 		// The root lists the remaining top-level references under KIDS and carries no LIMITS
 		// entry.
+		PdfDictionary dict = new PdfDictionary();
+		dict.put(PdfName.KIDS, kidsArray(highChunks, 0, n));
+		return dict;
+	}
+
+	/**
+	 * Lists the sorted keys from start up to, but not including, end as alternating key/value
+	 * pairs for a NAMES entry.
+	 */
+	private static PdfArray namesArray(String keys[], HashMap index,
+			int start, int end) {
 		PdfArray list = new PdfArray();
-
-		for (int i = 0; i < n; i++)
-			list.add(highChunks[i]);
-
-		PdfDictionary dict = new PdfDictionary();
-		dict.put(PdfName.KIDS, list);
-		return dict;
+		for (int i = start; i < end; i++) {
+			list.add(new PdfString(keys[i], null));
+			list.add((PdfObject) index.get(keys[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * Holds the first and last key a node covers, for its LIMITS entry.
+	 */
+	private static PdfArray limitsArray(String first, String last) {
+		PdfArray list = new PdfArray();
+		list.add(new PdfString(first, null));
+		list.add(new PdfString(last, null));
+		return list;
+	}
+
+	/**
+	 * Lists the references from start up to, but not including, end for a KIDS entry.
+	 */
+	private static PdfArray kidsArray(PdfIndirectReference refs[], int start,
+			int end) {
+		PdfArray list = new PdfArray();
+		for (int i = start; i < end; i++)
+			list.add(refs[i]);
+		return list;
 	}
 
 	/**
